Players can keep only one home. /sethome and /home ignore anything typed after them, so "/sethome farm" silently overwrites the player's only home, and "/home farm" just goes back to that same spot. Players should be able to keep several homes with names of their choosing. Plain /sethome and /home must keep working exactly as today, and homes already saved must still be found. Asking for a home name that does not exist should say so and list the names the player has. Names that would break the config should be refused with a clear message.

Right now onCommand treats /sethome and /home as commands without arguments. The sethome branch writes six keys under "setHome.home." plus the player's UUID and replies "home set". The home branch reads the same six keys back and teleports there. The args array is never looked at. Whatever a player types after the command is dropped, so each player has exactly one home. A player who tries "/sethome mine" expecting a second home loses the first one without warning.

I want a name argument to be optional on both commands. Without it, everything stays on the existing path, setHome.home.<uuid>, so saved homes, the "home set" reply and the "Set your home with /sethome before using /home" hint all behave as now. With a name, the home goes under a separate subtree, setHome.homes.<uuid>.<name>, using the same six leaf keys. I considered putting named homes under setHome.home.<uuid> as well. But that subtree already holds xPos, yPos and so on as direct children, so a home named "world" or "yaw" would collide with the unnamed home's keys. A sibling root avoids that and leaves the stored format of existing homes untouched.

Both branches need the same logic to decide which path a command refers to, so I put it in one private helper, homePath(player, args). It returns the unnamed path when args is empty. Otherwise it returns the named path, or null if the name is unusable. The name becomes a config path segment, and the config uses '.' as its path separator. A name like "a.b" would therefore silently nest one level deeper, and odd characters make the saved YAML fragile. So I accept only letters, digits, '-' and '_', from one to sixteen characters, and I lowercase the name. "Farm" and "farm" are then the same home, which is what players will expect when typing quickly. Arguments after the first are ignored, just as all arguments are ignored today. When the helper returns null, both commands reply with one message describing the allowed names and return true early. The trailing comment about returning true still holds, because every path still returns true.

In the sethome branch, the six set calls use the computed path instead of a hard-coded prefix. The reply stays "home set" for the unnamed case and becomes "home <name> set" for a named one, so a player can tell which home was written. The comment there claimed every /sethome replaces the earlier home because the keys depend only on the UUID. That is no longer true for named homes, so I reword it. The saveConfig call and its comment stay as they are. The file header describing where homes live also has to mention the new subtree.

The home branch needs more care. For the unnamed home I keep the old try/catch flow unchanged. A missing home makes getString return null, Bukkit.getWorld then throws, and the catch prints the existing hint. For a named home I want a better answer than a generic failure. Before reading coordinates I check getConfig().contains(path). If the name is unknown, the player gets "You have no home named <name>" followed by the list of names they do have. That list comes from a second helper that reads the keys of the configuration section for that player under setHome.homes. This is why org.bukkit.configuration.ConfigurationSection has to be imported. If the player has no named homes at all, the suffix points them at /sethome <name> instead. If the named home exists but the teleport still throws, most likely because its world is not loaded, the catch says the home could not be reached instead of telling them to set it.

Here is an example. A player stands at x 10.5, y 64, z -3 in "world" and runs "/sethome mine". Today that writes setHome.home.<uuid>.xPos = 10.5 and the rest, replacing their only home, and replies "home set". With the new code it writes setHome.homes.<uuid>.mine.xPos = 10.5, world = "world" and so on. The unnamed home is left alone, and the reply is "home mine set". A later "/home farm" today teleports to the unnamed home. Afterwards it replies "You have no home named farm, your homes: mine" and does not move the player.

A second example is "/sethome a.b". Today the argument is ignored and the unnamed home is overwritten. Afterwards nothing is written, and the player sees the message about allowed names. "/home" with no argument, for a player who has only named homes, still hits the old catch and prints the old /sethome hint. That is accurate, since the unnamed home really is unset.

I am leaving /back and the shared player field alone. They are unrelated to homes, and changing the field would widen the scope. Death entries are read through Event, which probably only touches its own keys, so the new setHome.homes root should not interfere with it. That is still worth a glance. The plugin.yml usage strings might deserve a "[name]" hint, but since onCommand always returns true they are never printed, so nothing here depends on them.

A test should pin down several things. Plain /sethome and /home still read and write the setHome.home.<uuid> keys and keep their replies. A named /sethome writes only under setHome.homes.<uuid>.<lowercased name> and does not touch the unnamed home. Names with a dot, a space, or more than sixteen characters are rejected before anything is written. An unknown name gets the listing message with the player's actual home names, or the /sethome <name> hint when they have none. Two names differing only in case resolve to the same home.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that handles the sethome, home and back commands and keeps each player's home
  * in its config. On enable it registers the death listener and saves the config with defaults
- * copied in. Homes use the same six keys as death entries, but under setHome.home.<uuid>. /back
+ * copied in. Homes use the same six keys as death entries: the unnamed home lives under
+ * setHome.home.<uuid>, and each named home under setHome.homes.<uuid>.<name>. /back
  * gets its target from Event.getLastDeath.
  */
 package Sethome;
@@ -12,6 +13,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -55,31 +57,53 @@
 				}
 			}
 			if (command.getName().equals("sethome")){
-				// Each /sethome replaces the player's earlier home, because the keys depend only
-				// on the UUID.
-				getConfig().set("setHome.home." + player.getUniqueId() + ".xPos", player.getLocation().getX());
-				getConfig().set("setHome.home." + player.getUniqueId() + ".yPos", player.getLocation().getY());
-				getConfig().set("setHome.home." + player.getUniqueId() + ".zPos", player.getLocation().getZ());
-				getConfig().set("setHome.home." + player.getUniqueId() + ".yaw", player.getLocation().getYaw());
-				getConfig().set("setHome.home." + player.getUniqueId() + ".pitch", player.getLocation().getPitch());
-				getConfig().set("setHome.home." + player.getUniqueId() + ".world", player.getWorld().getName());
+				// Without a name, /sethome replaces the player's unnamed home, because those keys
+				// depend only on the UUID. With a name, only the home of that name is replaced.
+				String path = homePath(player, args);
+				if (path == null){
+					player.sendMessage(ChatColor.GOLD + "Home names may only use letters, digits, - and _ (at most 16)");
+					return true;
+				}
+				getConfig().set(path + ".xPos", player.getLocation().getX());
+				getConfig().set(path + ".yPos", player.getLocation().getY());
+				getConfig().set(path + ".zPos", player.getLocation().getZ());
+				getConfig().set(path + ".yaw", player.getLocation().getYaw());
+				getConfig().set(path + ".pitch", player.getLocation().getPitch());
+				getConfig().set(path + ".world", player.getWorld().getName());
 				// Saved immediately so the home survives a restart.
 				saveConfig();
-				player.sendMessage(ChatColor.GOLD + "home set");
+				if (args.length == 0){
+					player.sendMessage(ChatColor.GOLD + "home set");
+				}else{
+					player.sendMessage(ChatColor.GOLD + "home " + args[0] + " set");
+				}
 			}
 			if (command.getName().equals("home")){
+				String path = homePath(player, args);
+				if (path == null){
+					player.sendMessage(ChatColor.GOLD + "Home names may only use letters, digits, - and _ (at most 16)");
+					return true;
+				}
+				if (args.length > 0 && !getConfig().contains(path)){
+					player.sendMessage(ChatColor.GOLD + "You have no home named " + args[0] + listHomes(player));
+					return true;
+				}
 				try{
-					double x = getConfig().getDouble("setHome.home." + player.getUniqueId() + ".xPos");
-					double y = getConfig().getDouble("setHome.home." + player.getUniqueId() + ".yPos");
-					double z = getConfig().getDouble("setHome.home." + player.getUniqueId() + ".zPos");
-					float yaw = (float)getConfig().getDouble("setHome.home." + player.getUniqueId() + ".yaw");
-					float pitch = (float)getConfig().getDouble("setHome.home." + player.getUniqueId() + ".pitch");
+					double x = getConfig().getDouble(path + ".xPos");
+					double y = getConfig().getDouble(path + ".yPos");
+					double z = getConfig().getDouble(path + ".zPos");
+					float yaw = (float)getConfig().getDouble(path + ".yaw");
+					float pitch = (float)getConfig().getDouble(path + ".pitch");
 					// The world is resolved by its stored name at teleport time; an exception here
 					// or in teleport falls through to the hint to run /sethome.
-					World world = Bukkit.getWorld(getConfig().getString("setHome.home." + player.getUniqueId() + ".world"));
+					World world = Bukkit.getWorld(getConfig().getString(path + ".world"));
 					player.teleport(new Location(world, x, y, z, yaw, pitch));
 				}catch(Exception e){
-					player.sendMessage(ChatColor.GOLD + "Set your home with /sethome before using /home");
+					if (args.length == 0){
+						player.sendMessage(ChatColor.GOLD + "Set your home with /sethome before using /home");
+					}else{
+						player.sendMessage(ChatColor.GOLD + "Home " + args[0] + " could not be reached");
+					}
 				}
 				
 				
@@ -90,4 +114,30 @@
 		// Returning true means the server never prints the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Config path of the home a command refers to: the unnamed home when no argument is given,
+	 * otherwise the named home, with the name lowercased. Returns null for names that are not
+	 * safe as a config key.
+	 */
+	private String homePath(Player player, String[] args){
+		if (args.length == 0){
+			return "setHome.home." + player.getUniqueId();
+		}
+		if (!args[0].matches("[A-Za-z0-9_-]{1,16}")){
+			return null;
+		}
+		return "setHome.homes." + player.getUniqueId() + "." + args[0].toLowerCase();
+	}
+	
+	/**
+	 * Message suffix naming the player's named homes, or a hint to create one if there are none.
+	 */
+	private String listHomes(Player player){
+		ConfigurationSection section = getConfig().getConfigurationSection("setHome.homes." + player.getUniqueId());
+		if (section == null || section.getKeys(false).isEmpty()){
+			return ", set one with /sethome <name>";
+		}
+		return ", your homes: " + String.join(", ", section.getKeys(false));
+	}
 }
